A rental listing row calls every ranked listing hot, however low its rank, so the word means little. A screen should be able to choose how far down the ranking counts as hot. Lower listings should still show their number, in neutral wording. Screens that choose nothing must look as they do today.

The rank label is controlled by one test, rank > 0L, and has one text, 热门房源(NO.…). Any positive rank therefore gets the hot wording: rank 3 gives 热门房源(NO.3), and rank 4800 gives 热门房源(NO.4800), which is hardly a compliment. The cell has no notion of where "hot" ends, and a screen has no way to tell it.

I want the cutoff to be a setting on the cell, and I leave the visibility test alone. Hiding the label past the cutoff would be a smaller change, but the owner would lose a number that the row shows now. So rank > 0L still decides whether the label appears, and the cutoff only picks the wording. With a cutoff of 100, rank 3 still reads 热门房源(NO.3), while rank 4800 reads 房源排名(NO.4800). A rank of 0 stays hidden either way.

The setting is a mutable property with a default, next to the callback properties. A constructor parameter would be the other obvious home, but the house manager screen already constructs this cell, and an extra last parameter would break any call that passes its final callback as a trailing lambda. A property leaves every construction valid. The default is Long.MAX_VALUE, so no rank can exceed it and an untouched cell produces exactly the present text. I don't want to guess a number such as 100 as the default, because that would silently reword existing rows.

The cutoff is inclusive: with 100, rank 100 is hot and 101 is not. Zero or a negative value means that no listing is called hot, which is a sensible reading and needs no validation. The value is read while a row is bound, so changing it later doesn't touch rows already on screen until they are bound again; the property's comment should say so. A test should pin down the default with a large rank, both sides of the cutoff, and rank 0 staying hidden with a cutoff set.

@@ -56,7 +56,13 @@
             holder.bind.placeText.text = "${city}(${intersection})"
             with(holder.bind.rankText) {
                 setVisibleOrGone(rank > 0L) {
-                    text = "热门房源(NO.${rank})"
+                    // Every ranked listing shows its number, but only ranks up to hotRankLimit
+                    // are called hot.
+                    text = if (rank <= hotRankLimit) {
+                        "热门房源(NO.${rank})"
+                    } else {
+                        "房源排名(NO.${rank})"
+                    }
                 }
             }
             holder.bind.timeText.text = "发布时间：${enabledAt}"
@@ -101,6 +107,15 @@
     val onItemClick: (Int) -> Unit = onItemClick
 
     /**
+     * The last rank, inclusive, that is still labelled as a hot listing. Listings ranked below it
+     * show their number with neutral wording; zero or less means no listing is called hot. By
+     * default every ranked listing is hot.
+     *
+     * Read in bind2, so rows already bound keep their label until they are bound again.
+     */
+    var hotRankLimit: Long = Long.MAX_VALUE
+
+    /**
      * Listeners are attached once here, not in bind2, so rebinding a recycled holder does not add
      * more of them.
      */
